When the sync check box is unchecked, the date picker and the hour, minute, second and period boxes are enabled for manual entry. The date picker is left empty unless a date was picked before. Unchecking sync also marks the time as needing a post, so an empty date is easy to miss.

Manual entry should start from today's date when the picker is empty. A date already chosen must never be overwritten. A caller that prefers the old empty picker should be able to turn this off. The existing way of building the listener should get the prefill by default.

Today the listener reacts to the sync check box in two ways. First, it sets the controller's need-time-post flag by comparing `newValue` with the stored `isSync()` value. Second, it enables one group of controls and disables the other. In the unchecked branch it calls `setDisable(false)` on the period, hour, minute and second combo boxes and on `systemDatePicker`, and `setDisable(true)` on `syncComboBox`. It never looks at or sets any values. Whatever the date picker held before is what the user sees, and for a fresh dialog that is most likely nothing.

That is the gap. Moving from sync to manual is exactly the case where the flag turns true when the stored mode is sync. Take sync stored as true and the box unchecked: `false != true`, so `setNeedTimePost(true)`. The dialog is now primed to post a manual time, but the date field may be blank. The obvious sensible default for a manual clock setting is today. The user then only has to adjust the time or move a day, instead of opening the calendar every time.

I fill the picker only inside the unchecked branch, right after it is enabled, and only when `systemDatePicker.getValue()` is null. Checking for null rather than setting the value unconditionally matters. If the user had picked a date, went back to sync, and then unchecked again, their earlier choice should still be there. The value is `LocalDate.now()`, which is the type a `DatePicker` holds, so the only new import is `java.time.LocalDate`.

I considered prefilling the hour, minute and second boxes too. I do not know from this listener what items those combo boxes hold, or whether they are zero-padded strings, integers or twelve-hour values. Guessing a format there could select a value the box does not contain. The date picker has a single, well-defined value type, so I keep the feature to the date.

Some callers may want the picker left empty, for example a dialog that deliberately forces an explicit choice. So the behaviour is an option passed at construction. The controller builds the listener with `new SyncCheckBoxChangeListener(this)`, so that one-argument constructor has to keep compiling. It now delegates to a new two-argument constructor with `true`, which gives the controller the prefill without touching it. The two-argument constructor stores the flag and does the existing work of reading the controls from the controller. I document both constructors, and I extend the inline comment before the if/else so it no longer claims the unchecked branch only enables and disables controls.

Consider the checked branch. With the box checked again, the controls are disabled as before and the date stays as it is, now with a value. That is harmless, because a disabled picker is presumably ignored when sync is on. The need-time-post computation is untouched and still runs before the enable/disable block. With prefill turned off, the unchecked branch behaves exactly as it does now. One thing still to check is whether the controller listens to the date picker's value. If it does, setting today's date probably fires that listener too, which seems right because a date has in effect been chosen.

Two examples. First, with an empty picker and sync stored as true, unchecking today gives enabled manual controls and an empty date. With the new code it gives enabled manual controls, a date of today, and need-time-post true as before. Second, with a picker already holding some earlier date, unchecking gives that same date under both the old and the new code.

A test should pin down four cases. An empty picker gets today's date on unchecking. A non-null date survives unchecking. Checking the box never sets a date. Building the listener with the flag set to false leaves an empty picker empty.

@@ -4,6 +4,8 @@
  * in the system info, which decides whether a time update must be posted.
  */
 package lib.dialogs.controllers.listeners;
+
+import java.time.LocalDate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -21,13 +23,24 @@
     private ComboBox timePeriodComboBox;
     private DatePicker systemDatePicker;
     private boolean selectedValue;
+    private boolean prefillDate;
 
     /**
      * The controls are read from the controller once, so it must have created them before this
-     * listener is built.
+     * listener is built. An empty date picker is filled with today's date when manual entry is
+     * turned on.
      */
     public SyncCheckBoxChangeListener(XSystemDialogController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether an empty date picker is filled with
+     * today's date when manual entry is turned on. A date already picked is never replaced.
+     */
+    public SyncCheckBoxChangeListener(XSystemDialogController controller, boolean prefillDate) {
         this.controller = controller;
+        this.prefillDate = prefillDate;
         syncComboBox = controller.getSyncComboBox();
         timePeriodComboBox = controller.getTimePeriodComboBox();
         hourComboBox = controller.getHourComboBox();
@@ -46,7 +59,7 @@
         // needed; checking the box again clears the flag.
         controller.setNeedTimePost((newValue != controller.getXSystem().xInfo.isSync()) ? true : false);
         // Checked enables only the sync combo box; unchecked enables the manual date and time
-        // controls and disables the sync combo box.
+        // controls, disables the sync combo box and, if enabled, fills an empty date with today.
         if (selectedValue) {
             timePeriodComboBox.setDisable(true);
             hourComboBox.setDisable(true);
@@ -61,6 +74,9 @@
             secondComboBox.setDisable(false);
             systemDatePicker.setDisable(false);
             syncComboBox.setDisable(true);
+            if (prefillDate && systemDatePicker.getValue() == null) {
+                systemDatePicker.setValue(LocalDate.now());
+            }
         }
     }
 
